Choosing a template on the template screen gives the user no feedback when it goes wrong. If the canvas screen cannot be started, the failure escapes the click handler and will most likely crash the app, instead of telling the user which size could not be opened. A tile that has an id but matches no template size does nothing when tapped, so it simply looks broken. Both cases should show a short message. A view without an id should still be ignored silently and should never open the canvas.

Right now onClickCallback switches on the clicked view's id. Each of the five template cases writes CanvasActivity.mType, mWidth and mHeight and breaks. Any other id falls into default and returns, so the canvas never opens with statics left over from an earlier choice. After the switch, a single startActivity(CanvasActivity.class) starts the canvas. The only error handling in that path is the early return.

That leaves two gaps. The first is the start itself. Nothing catches an ActivityNotFoundException from startActivity. If BaseAc's startActivity passes it on, as it probably does, it leaves the click handler and takes the process down. This happens when the canvas activity cannot be resolved. The user loses the screen and learns nothing about which template failed.

The second gap is the default branch. It cannot tell two kinds of view apart. One is a tile that has an id but no matching case, for example a new template view wired up without a size. The other is a view with no id at all. Both end in a silent return. For a real tile that reads as an unresponsive button.

I want to keep the existing rule that an unknown id never opens the canvas. On top of that, a real tile should get a message. In the default branch I compare view.getId() with View.NO_ID. View is already imported, so this needs nothing new. A view with an id gets a Toast saying the template is not available and then returns. A view without an id returns silently, as it does now. This split matters for an existing test: it builds the template activity and calls onClickCallback with a plain new View(template). That view has no id, so under the new code it still starts nothing and now also shows no toast.

For the start, I move the single startActivity call into a small private helper, openCanvas, and call it where the bare call stands today. The helper wraps the start in a try block and catches ActivityNotFoundException. That is the exception startActivity documents for a component it cannot resolve. In the catch it shows a toast naming the size from CanvasActivity.mWidth and CanvasActivity.mHeight. I read the size back through string concatenation rather than declaring local variables. That way the helper does not depend on how those statics are declared, and it shows exactly the values the canvas would have received.

I considered putting the try around the whole switch or inside every case. That would either swallow problems that have nothing to do with starting an activity, or repeat the same catch five times. One helper at the single start point catches only the start failure and keeps the cases as they are. I also considered restoring the previous static values on failure. I left that out. Every route through this screen writes all three statics before starting, so a stale value from a failed attempt is overwritten on the next tap. Restoring would also mean relying on the statics' declared types.

Two examples. Tap ivHb4a when the canvas activity cannot be resolved. Today the statics become 1, 793 and 1107, and the exception most likely escapes and crashes the app. With the new code the statics get the same values and the user sees a toast like "Unable to open the 793 x 1107 template"; the numbers print exactly as the fields hold them. Now call onClickCallback with a view whose id is ivTempBack, which has no case. Today that returns without a trace. With the new code it still returns without starting anything, but the user sees "This template is not available". Through the normal onClick path the back icon is handled before onClickCallback is reached, so that route is unchanged.

Beyond the helper and the default branch, three more things need changing. The file adds imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the switch says the start after the switch relies on the statics; it should say that openCanvas does, and that it reports a failed start. The header comment gains two sentences about both toasts. The messages are plain string literals because I am not adding resources. The toast uses this as its Context, since the activity is one. BaseAc probably registers no click views of its own with this listener, which matters because any such id would now toast. That is worth checking.

A test should pin down four things. An id-less view still starts nothing, and with Robolectric's toast shadow it shows no toast. A view given an id outside the five cases starts nothing and shows the "not available" text. Each of the five tiles still sets mType to 1 with its listed width and height and starts CanvasActivity. If the test setup can make the start fail, the toast text should contain the chosen width and height.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one of five template sizes. Each choice sets CanvasActivity's static mType to
- * 1 along with its mWidth and mHeight, then starts CanvasActivity. The back icon calls
- * onBackPressed.
+ * 1 along with its mWidth and mHeight, then starts CanvasActivity. If CanvasActivity cannot be
+ * started, a toast naming the chosen size is shown instead of the tap failing. A tapped view that
+ * carries an id but matches no template also gets a toast; a view without an id is ignored. The
+ * back icon calls onBackPressed.
  */
 package flc.ast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityTemplateBinding;
@@ -36,8 +40,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each case writes the shared statics, for example 793 by 1107 for ivHb4a; the start call
-        // after the switch relies on them.
+        // Each case writes the shared statics, for example 793 by 1107 for ivHb4a; openCanvas after
+        // the switch relies on them and reports a start that fails.
         switch (view.getId()) {
             case R.id.ivHb3a:
                 CanvasActivity.mType = 1;
@@ -65,11 +69,29 @@
                 CanvasActivity.mHeight = 982;
                 break;
             // Any other id returns early, so CanvasActivity is not opened with statics left over
-            // from an earlier choice.
+            // from an earlier choice. A view that has an id but matches no template is a tile that
+            // cannot be opened, so the user is told; a view without an id is ignored silently.
             default:
+                if (view.getId() != View.NO_ID) {
+                    Toast.makeText(this, "This template is not available", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
-        startActivity(CanvasActivity.class);
+        openCanvas();
+    }
+
+    /**
+     * Starts CanvasActivity with the size the switch has just written. When the screen cannot be
+     * started, the exception is caught here rather than escaping the click handler, and a toast
+     * names the size that failed so the tap does not end in a crash.
+     */
+    private void openCanvas() {
+        try {
+            startActivity(CanvasActivity.class);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the " + CanvasActivity.mWidth + " x "
+                    + CanvasActivity.mHeight + " template", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
